When the fans_item layout and this binding drift apart, bind gives very little help. It stops at the first missing id, so a layout that lost several views has to be fixed one crash at a time. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. bind should check every view before failing. It should report all missing ids in one error, or, if none are missing, every mismatched view and the root together, each with its actual and expected class. A single missing view should keep today's exception and message.

Today bind walks the seven ids inside a labelled block. It sets id, calls findViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups already admits the gap: only the first missing one is reported, even if several are absent.

Wrong types fare worse. Each lookup assigns the generic result of findViewById straight to a typed local such as ShapeTextView addCare. If the layout holds a plain TextView under tvAddCare, the implicit cast throws a ClassCastException. Its message comes from the runtime and names classes, not the id. The root is cast to RelativeLayout only at the very end, in the constructor call, so a wrong root produces the same kind of anonymous error. The header comment of the file describes this as "fails with a cast error".

I want one pass over all seven ids that collects problems instead of acting on the first one. A small private generic helper fits the file best. It takes the root, the id, the expected Class, and two lists: one for missing resource names, one for wrong-type descriptions. It calls findViewById into a plain View, which sidesteps the implicit cast. It then checks type.isInstance. When everything matches it returns type.cast(view). Otherwise it records the problem and returns null. bind then reads as seven one-line lookups followed by the decision about what to throw.

I considered keeping the labelled block and accumulating inside it. But the block exists only to jump to the throw on the first failure, and a collecting pass has no jump. Seven copies of "look up, test null, test type, add to list" would be longer and easier to get out of step than one helper. I also considered catching ClassCastException around each assignment. That cannot tell which class was found, and it is clumsier than an isInstance check.

Missing views take priority over wrong types. Missing views are what bind reports today, and they stay a NullPointerException, so code that catches that exception keeps working. If exactly one id is missing, the message is character for character what it is now: "Missing required view with ID: " followed by the resource name. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is still ivAvatar, tvAddCare, tvAge, tvCancel, tvCity, tvJob, tvName. For the join I use TextUtils.join from the platform. That needs an import of android.text.TextUtils, plus java.util ArrayList and List for the two collections.

If nothing is missing, bind checks the root with instanceof RelativeLayout. A mismatch is put at the head of the wrong-type list. If that list is not empty, bind throws a ClassCastException, so the exception type callers could see for a bad type stays the same. The message becomes "Views of the wrong type: " followed by entries such as the tvAge resource name with "(android.widget.TextView, expected com.hjq.shape.view.ShapeTextView)". The root entry reads "root (…, expected android.widget.RelativeLayout)". The final cast in the constructor call is then guaranteed to succeed.

Take a layout where tvAge and tvJob are both deleted. The present lines stop at tvAge and throw a NullPointerException naming only the tvAge resource. After tvAge is restored, the next run throws again for tvJob. With the new lines, one NullPointerException reads "Missing required views with IDs: " followed by the tvAge name, a comma, and the tvJob name.

Take a second layout where every id exists but tvCity is a plain TextView and the root is a LinearLayout. The present lines throw a runtime ClassCastException at the tvCity assignment that says TextView cannot be cast to ShapeTextView, with no id. The root problem never surfaces until that is fixed. The new lines throw one ClassCastException listing the root entry first and then the tvCity entry, each naming the found and expected classes.

One behavioural shift needs a note. Today, a wrong-typed view that comes earlier in the lookup order than a missing one throws ClassCastException before the missing view is ever looked up. Now the missing view wins and the result is a NullPointerException. I accept that, because it follows from the rule that missing views are reported first. Callers that only care that bind throws see no difference.

Resource names are looked up only for failing ids, as today. The success path pays nothing extra beyond the isInstance checks and two small lists. getResourceName can still throw if an id has no name, exactly as the present code can.

The helper returns null for failed lookups, while the fields are annotated @NonNull. That is safe because bind throws whenever either list is non-empty or the root is wrong. The only path to the constructor is the one where all seven results came from type.cast on real views. I keep a comment saying so above the return, replacing the old "all seven lookups returned non-null views" wording. The header comment and the comment describing the first-missing-only behaviour both become false, so I rewrite them. The public surface does not change: inflate, bind, getRoot and the seven public fields keep their names and types. A child of the expected class still passes, just as the implicit cast accepted subclasses before.

A test should pin down four cases. First, a single missing id keeps the exact old message. Second, two missing ids produce the plural message in lookup order. Third, wrong types with nothing missing produce a ClassCastException that lists the root first. Fourth, a correct layout still binds with every field pointing at the inflated child.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one fans_item layout whose root is a RelativeLayout: inflate creates the
- * tree, and bind finds seven children by id in a fixed order and passes them with the root to the
- * private constructor. Five of the children are typed ShapeTextView, so the layout must use that
- * type for those ids, or the assignment from findViewById fails with a cast error.
+ * tree, and bind finds seven children by id and passes them with the root to the private
+ * constructor. Five of the children are typed ShapeTextView, so the layout must use that type for
+ * those ids. bind checks every id before failing, so one error names all missing views, or else
+ * all views (and the root) whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FansItemBinding implements ViewBinding {
   @NonNull
@@ -85,60 +90,61 @@
 
   @NonNull
   public static FansItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in the order ivAvatar, tvAddCare, tvAge, tvCancel, tvCity, tvJob, tvName. Only
-    // the first missing one is reported, even if several are absent.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in the order ivAvatar, tvAddCare, tvAge, tvCancel, tvCity, tvJob, tvName. Every
+    // one runs even after a failure, so one call reports all missing ids, or else all views of
+    // the wrong type, instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView avatar = find(rootView, R.id.ivAvatar, ImageView.class, missing, wrongType);
+    ShapeTextView addCare = find(rootView, R.id.tvAddCare, ShapeTextView.class, missing,
+        wrongType);
+    ShapeTextView age = find(rootView, R.id.tvAge, ShapeTextView.class, missing, wrongType);
+    ShapeTextView cancel = find(rootView, R.id.tvCancel, ShapeTextView.class, missing,
+        wrongType);
+    ShapeTextView city = find(rootView, R.id.tvCity, ShapeTextView.class, missing, wrongType);
+    ShapeTextView job = find(rootView, R.id.tvJob, ShapeTextView.class, missing, wrongType);
+    TextView name = find(rootView, R.id.tvName, TextView.class, missing, wrongType);
 
-      id = R.id.tvAddCare;
-      ShapeTextView addCare = rootView.findViewById(id);
-      if (addCare == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, as a NullPointerException carrying their
+    // resource names rather than as null fields found later. A single missing view keeps the
+    // one-id message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(0, "root (" + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.tvAge;
-      ShapeTextView age = rootView.findViewById(id);
-      if (age == null) {
-        break missingId;
-      }
+    // Reached only when all seven views exist and every type, the root included, matches.
+    return new FansItemBinding((RelativeLayout) rootView, avatar, addCare, age, cancel, city, job,
+        name);
+  }
 
-      id = R.id.tvCancel;
-      ShapeTextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCity;
-      ShapeTextView city = rootView.findViewById(id);
-      if (city == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJob;
-      ShapeTextView job = rootView.findViewById(id);
-      if (job == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null views.
-      return new FansItemBinding((RelativeLayout) rootView, avatar, addCare, age, cancel, city,
-          job, name);
+  // Looks up one id under rootView. A missing view adds its resource name to missing, and a view
+  // of another class adds a description to wrongType; both return null, and bind throws before
+  // any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view shows up here as a NullPointerException carrying its resource name, rather
-    // than as a null field found later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
